The withdrawal job stops once the withdraw screen shows ₹50 and closes, so a screen that only updated its own figure would still pass. The job should also prove that the request really went through: a freshly opened wallet should show the reduced total with deposits untouched, and the transaction history should list the full amount as a bank withdrawal in process.

The withdrawal job ends on three facts about a single WithdrawActivity instance: its texts contain ₹50 behind the dialog, the dialog has a positive button to tap, and the screen is finishing afterwards. The ₹50 is 200 − 150, which the screen could compute by itself from numbers it already holds. Nothing after that point asks another screen what happened, so the job does not prove that the request was recorded or that it was recorded as a bank withdrawal.

I want the evidence to come from screens that have no share in that local figure. The first is a new MyWalletActivity, which should read ₹600 in total and ₹500 in deposits. I leave ₹50 out of that check on purpose: the bonus is also ₹50, so finding that text would not say anything about the winnings. The second is the transaction history, where the Withdraw tab should contain -₹150 and the details behind that row should say Bank and In process. I could post to the backend directly and inspect the JSON instead, but the history job already reads a withdrawal through these screens, and a user would look there too.

Suppose the screen subtracted 150 locally and the request never took effect. Under the present lines the text ₹50 is there, the screen finishes and the job passes. With the new checks, the fresh wallet would still total ₹750 and the ₹600 assertion would fail. Suppose instead that the request carried the amount after TDS rather than the full 150. The present lines would still pass if the screen showed ₹50, whereas the fresh wallet would total ₹645 and the job would fail there, before reaching a history that has no -₹150 row.

Reaching the Withdraw tab takes a fixed sequence: start TransactionHistoryActivity with EXTRA_ACTION set to false, tap the tab label, settle, and draw a frame before reading rows. The history job spells that sequence out inline. Copying it into a second job would leave two places to keep in step, so I move it into a private helper that takes the tab label, and both jobs call it. The helper returns TransactionHistoryActivity, the type the history job already casts to, so that job's -₹120 check and the tap that follows it work on the same kind of object as before. The order of the steps stays the same, including the drawn frame after settle.

All of this lives in private members and test bodies. The other test classes that put WalletJobsTest.PlaceGeocoder in their Config annotations are unaffected, because that shadow does not change. One assumption still has to be checked when the job runs: closing the withdraw screen probably starts no further activity. If it did, nextStartedActivity could return that intent instead of the one for the details screen, and the Bank and In process assertion would most likely fail visibly rather than pass by accident.

@@ -156,6 +156,17 @@
 
     private fun texts(activity: Activity) = Launcher.visibleTexts(activity.window.decorView)
 
+    /** Opens the transaction history as the Me tab's My Transactions does, on the tab labelled [tab]. */
+    private fun openHistory(app: App, tab: String): TransactionHistoryActivity {
+        val history = Launcher.start(Intent(app, TransactionHistoryActivity::class.java).putExtra("EXTRA_ACTION", false)) as TransactionHistoryActivity
+        // Tabs are switched by label; each switch is followed by settle and a drawn frame before
+        // the row texts are read.
+        Launcher.tapText(history.window.decorView, tab)
+        settle()
+        Launcher.drawFrame(history)
+        return history
+    }
+
     @Test
     fun walletShowsBalancesAndRefusesRestrictedState() {
         val app = signIn("9000000001")
@@ -287,6 +298,17 @@
         assertTrue(texts(withdraw).contains("₹50"))
         Launcher.tap(done.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(withdraw.isFinishing)
+
+        // The request went through: a wallet opened afresh totals 750 − 150 = 600 and keeps its
+        // deposits. Its ₹50 would prove nothing, as the bonus reads the same.
+        val after = texts(Launcher.start(Intent(app, MyWalletActivity::class.java)))
+        assertTrue(after.toString(), after.containsAll(listOf("₹600", "₹500")))
+        // The history lists the full amount, before TDS, as a bank withdrawal.
+        val history = openHistory(app, "Withdraw")
+        assertTrue(texts(history).toString(), texts(history).contains("-₹150"))
+        Launcher.tapText(history.window.decorView, "-₹150")
+        val details = Launcher.start(shadowOf(history).nextStartedActivity)
+        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Bank", "In process")))
     }
 
     @Test
@@ -355,13 +377,7 @@
         post("wallet/paymentConfirm", "SessionKey" to key, "TransactionID" to order["TransactionID"].asString)
         post("wallet/withdrawal", "SessionKey" to key, "PaymentGateway" to "Bank", "Amount" to "120")
 
-        // As the Me tab's My Transactions opens it.
-        val history = Launcher.start(Intent(app, TransactionHistoryActivity::class.java).putExtra("EXTRA_ACTION", false)) as TransactionHistoryActivity
-        // Tabs are switched by label; each switch is followed by settle and a drawn frame before
-        // the row texts are read.
-        Launcher.tapText(history.window.decorView, "Withdraw")
-        settle()
-        Launcher.drawFrame(history)
+        val history = openHistory(app, "Withdraw")
         assertTrue(texts(history).toString(), texts(history).contains("-₹120"))
         Launcher.tapText(history.window.decorView, "-₹120")
         val withdrawal = Launcher.start(shadowOf(history).nextStartedActivity)
